The mode chosen with the toggle on the main menu is forgotten every time the app starts. After a restart the menu always comes back in the unchecked mode, even if the user picked the other one last time, and the play button then behaves as if the default had been chosen. Users have to pick their mode again on every launch. The menu should remember the last mode the user chose and show it on the next start, with the matching toggle state and background. On a first launch, with nothing chosen yet, the menu should look and behave exactly as it does now.

The menu keeps the chosen mode in the public field toggleState, which starts at 2 and only changes inside onCheckedChanged: a checked toggle sets it to 1 and the gradientthree background, an unchecked one sets it to 2 and gradienttwo. In onCreate the toggle is looked up and the activity is attached as its listener, and nothing else touches its state. So whatever the user picked lives only as long as this activity instance.

That matters because the play listener branches on menu.toggleState == 1. A user who prefers the checked mode has to tap the toggle again after every cold start, or the game starts in the other mode without warning. The toggle is the one real choice on this screen, so persisting it is the natural next step.

Take an example. Today, first launch: toggleState is 2, the toggle unchecked. The user taps it, onCheckedChanged(true) runs, toggleState becomes 1, the background becomes gradientthree. The app is closed and opened again: onCreate builds a fresh activity, toggleState is back to 2, the toggle is unchecked, and play follows the toggleState-2 branch. The choice is simply gone.

With the new lines the same run goes differently. Tapping the toggle still gives toggleState 1 and gradientthree, and it also writes true under a key in a small private preference file. On the next launch onCreate reads true, checks the toggle, and applies state 1 and the gradientthree background before anything else looks at the field. Play then follows the toggleState-1 branch as the user expects.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a file of its own for the menu mode. The activity already creates a PreferencesHolder, and reusing that would look tidy, but all I know of it is that it is built from the activity and handed to the FAQ listener; it probably serves the intro screens, and I do not want to guess at its API or mix a new value into whatever it stores. A separate file with one boolean key changes no existing stored data, and the name and key become private constants next to toggleState so they are not spelled twice.

I store the checked state as a boolean, not the number in toggleState. The boolean is what the widget has and what onCheckedChanged receives, and the 1/2 encoding is then derived in exactly one place. If the numbers were ever rearranged, old saved values would still mean the right thing.

The two branches that set toggleState and the background move out of onCheckedChanged into a private helper. onCheckedChanged calls it and then saves, and onCreate calls the same helper when it restores. Both paths must produce the same pair of field value and background, and one helper guarantees that. The comment explaining the backgrounds moves to the helper's doc, which also states the 1/2 values.

Order in onCreate matters. The restore happens right after the toggle is found and before setOnCheckedChangeListener(this). If the listener were attached first, setChecked(true) would call back into onCheckedChanged and write the value it just read back to the preferences. That is harmless but wasteful, and it hides the intent. With restore first, setChecked only changes the widget, and the helper sets toggleState and the background explicitly.

I restore only when the saved value is true. When nothing is saved, getBoolean falls back to false, and I want that path to leave everything as it is today: toggleState at its initializer 2, the toggle as the layout defines it, the background as the layout gives it. Calling the helper with false would set gradienttwo explicitly. That is very probably what the layout already shows, but I cannot be sure it is identical, and the task asks for an unchanged first launch. The only cost is one edge case. If the user last left the toggle unchecked and the layout declared it checked, the widget would show checked. That mismatch exists today as well, so nothing gets worse.

Rotation and other configuration changes are worth a thought. The toggle, like any compound button, probably restores its own checked state after onCreate, and by then the listener is attached. So that restore goes through onCheckedChanged, sets toggleState and the background consistently, and saves the same value again. The saved preference and the restored view state then agree, because the preference was written on the same tap that changed the view.

Saving uses apply() rather than commit(), so the write happens off the main thread and a tap on the toggle never blocks the UI. The only time the value is read back is on the next onCreate, long after any pending write has finished.

Nothing visible to callers changes in shape. toggleState stays a public int with the same two values, onCheckedChanged keeps its signature, and the play listener still reads the field directly. The existing test that expects toggleState to be 1 after checking still holds, because the checked path sets the same field. The class header and the toggleState doc both claim things about where the state comes from, so I mend them to say it is restored from the last launch.

One thing to watch in tests: the saved value now outlives the activity. Under a test runner that keeps application data between cases, a case that checks the toggle could leave later cases starting in the checked mode. The usual runners probably reset app data per test, but that still has to be checked. A test should pin down three things. A fresh start with nothing saved gives toggleState 2. Checking the toggle and then recreating the activity gives toggleState 1 with the toggle checked. Unchecking and recreating gives 2 again, which confirms that false is written and not just skipped.

I leave the other parts of the screen alone. The sound icons, the ad setup, the dialogs and the permission handling have their own quirks, but none of them bear on remembering the mode, and this should stay one focused feature.

@@ -2,14 +2,16 @@
  * Menu activity. onCreate sets up the ad views, runs one pulse animation on the mode toggle, play
  * and rate buttons, and starts the star drawable's animation. It shows the mute or unmute icon
  * from the current media volume and attaches click listeners for FAQ, store, rate, share and play.
- * The toggle's checked state is kept in toggleState and shown by its background. Back opens a
- * Yes/No exit dialog whose Yes calls runDefaultBack through ExitDialogListener, and the static
- * accessors let the listener classes reach the icons, preferences, interstitial ad and store page.
+ * The toggle's checked state is kept in toggleState, shown by its background and saved, so the
+ * next launch starts in the mode chosen last. Back opens a Yes/No exit dialog whose Yes calls
+ * runDefaultBack through ExitDialogListener, and the static accessors let the listener classes
+ * reach the icons, preferences, interstitial ad and store page.
  */
 package com.jalvanor.polygraph.lie.detector;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Animatable;
 import android.media.AudioManager;
@@ -56,9 +58,18 @@
     public ToggleButton modeToggle;
     public Button playButton;
     /**
-     * 1 while modeToggle is checked, 2 otherwise. It starts at 2.
+     * 1 while modeToggle is checked, 2 otherwise. It starts at 2; onCreate sets it to 1 when the
+     * mode saved on the last launch was the checked one.
      */
     public int toggleState = 2;
+    /**
+     * Name of the private preference file that keeps the modeToggle choice between launches.
+     */
+    private static final String MODE_PREFERENCES = "menu_mode";
+    /**
+     * Key of the saved checked state of modeToggle in MODE_PREFERENCES. Absent means unchecked.
+     */
+    private static final String KEY_MODE_CHECKED = "mode_checked";
     /**
      * After onCreate exactly one of the two sound icons is visible: stopSoundIcon when the media
      * volume is 0, playSoundIcon otherwise.
@@ -96,6 +107,12 @@
         this.interstitialAd.a.a(new kma(requestConfig));
         this.introPreferences = new PreferencesHolder(this);
         this.modeToggle = this.findViewById(R.id.toggleButton);
+        // The saved mode is restored before the listener is attached, so restoring it does not
+        // write the same value straight back. With nothing saved the toggle is left as it is.
+        if (this.readSavedModeChecked()) {
+            this.modeToggle.setChecked(true);
+            this.applyModeState(true);
+        }
         this.modeToggle.setOnCheckedChangeListener(this);
         this.playButton = this.findViewById(R.id.play_btn);
         this.rateButton = this.findViewById(R.id.rate_btn);
@@ -133,7 +150,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // The background follows the state: gradientthree while checked, gradienttwo otherwise.
+        this.applyModeState(isChecked);
+        this.saveModeChecked(isChecked);
+    }
+
+    /**
+     * Sets toggleState and the modeToggle background for the given checked state: 1 and
+     * gradientthree while checked, 2 and gradienttwo otherwise.
+     */
+    private void applyModeState(boolean isChecked) {
         if (isChecked) {
             this.toggleState = 1;
             this.modeToggle.setBackgroundResource(R.drawable.gradientthree);
@@ -186,6 +211,23 @@
     public void unmuteStream() {
         AudioManager audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
         audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+    }
+
+    /**
+     * Returns the modeToggle state saved on the last change, or false when none was saved.
+     */
+    private boolean readSavedModeChecked() {
+        SharedPreferences preferences = this.getSharedPreferences(MODE_PREFERENCES, MODE_PRIVATE);
+        return preferences.getBoolean(KEY_MODE_CHECKED, false);
+    }
+
+    /**
+     * Saves the modeToggle state so the next launch starts in the same mode. The write is
+     * asynchronous and does not block the click.
+     */
+    private void saveModeChecked(boolean isChecked) {
+        SharedPreferences preferences = this.getSharedPreferences(MODE_PREFERENCES, MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_MODE_CHECKED, isChecked).apply();
     }
 
     public static PreferencesHolder getIntroPreferences(Menu menu) {
